Building more than one parameter from the same ParameterBuilder goes wrong. After building for a prefixed key that brings in an extra placeholder, building the plain key again can fail with an IndexOutOfBoundsException, and the variable types of a parameter built earlier change behind its holder's back. Changing the data range later also alters parameters that already exist. In addition, hasVariable() describes the builder's original key, not the key the parameter carries. Each built parameter should stay as it was built, report on its own key, and leave the builder reusable.

The builder is meant to produce several parameters from one description: build for the plain key, reBuild for a prefixed key, and reBuildForOmitVar for a prefixed key with its variable taken out. LoggableParameter uses it in just that way, calling build once and rebuilding with a prefix later. So whatever one build leaves behind in the builder matters to the next one, and whatever a parameter shares with the builder can move after it has been handed out.

The worst leftover is the padding. When the key has more brace pieces than declared variable types, build appends SKIP entries until the counts match, and it appends them to the builder's own vars field. That same list object then goes into the new POParameter. One list therefore serves as the builder's declaration, as the first parameter's result and as the result of every later parameter not built for omission, though these have different lengths whenever the keys have different numbers of placeholders.

Take a builder for "A_{0}" with no variable types. The first build() counts one placeholder, and vars becomes [SKIP]. Then reBuild("{0}_") works on "{0}_A_{0}", counts two, and vars becomes [SKIP, SKIP]. The parameter from the first call now reports two types for a key with one placeholder. If build() is called again, the check compares 1 with a list size of 2 and throws IndexOutOfBoundsException, although nobody declared a single type. With a padded copy, the three calls give [SKIP], [SKIP, SKIP] and [SKIP], and the builder's own list stays empty.

A second sequence has the same cause without any prefix. Build "A_{0}" once, then declare SERVICE, then build again. Today the list is [SKIP, SERVICE] by the second call, so one placeholder meets two entries and the check throws. The declared type is legitimate; only the earlier padding makes it look like one too many. When padding stays out of the builder, the second build sees [SERVICE] and succeeds, while the first parameter keeps [SKIP], which is what was true when it was built.

The check itself is right and I want to keep it as it stands. Declaring more types than the key has placeholders is a genuine mistake, and the exception type and message should not change. What changes is the meaning of the number it compares: the size of vars becomes the count of types actually given to addVarType, never that count plus old padding. I say so in the comment beside it, since that is the assumption the comparison rests on.

I considered trimming the SKIP entries from the builder again after each build. That is fragile, because SKIP is an ordinary VarType that a caller may declare on purpose, and a trim could not tell a declared one from a padded one. It would also empty the list the parameter is holding, unless that list were copied anyway. Copying first and padding the copy removes both problems with less code, and it leaves the vars field with a single writer.

The range map has a milder version of the same fault. addDataRange creates the map only when it is null, and a second call overwrites the entries in place. Since the same map goes to the POParameter, calling addDataRange("1", "10", "1"), building, and then calling addDataRange("5", "50", "5") turns the first parameter's minimum from "1" into "5". If the parameter takes a copy of the map when it is constructed, the first keeps "1" and the second gets "5".

The two arrays deserve the same treatment. The builder does not write into them after storing them, so they do not drift through the builder alone, but the current constructor stores the references it is given. A holder that writes a concrete name over a "{0}" piece would change the builder's split key, and with it the placeholder count of the next plain build. Cloning both arrays in the constructor closes that route and means the parameter owns all of its mutable state, with no exceptions to remember.

Null has to survive this. A builder that never sets candidates or a range passes null for each, and callers probably test for null to decide whether a candidate list or range exists. PmMasterParameter, for one, keeps the map it gets from getDataRangeMap(). So the constructor keeps null as null and copies only a real array or map. An empty candidate array also stays empty, so the difference between "none given" and "none allowed" is not lost.

The remaining fault is hasVariable. The builder computes it once from its original key and passes that value for every key it builds. For "A_B" with the prefix "{0}_", the resulting key is "{0}_A_B" and its type list is [SKIP], yet hasVariable() answers false. In the other direction, "LOG_{0}_LEVEL" rebuilt for omission with the prefix "SVC_" becomes "SVC_LOG_LEVEL", has an empty type list, and still answers true. In both cases the flag contradicts the key sitting next to it in the same object.

The simplest cure is to stop passing the flag at all. The POParameter constructor already receives the final key, so it can apply the same contains("{") test to that key, and the builder's field loses its purpose. For the two examples the answers become true and false. For an unprefixed build() nothing changes, since the key tested is the same one. I prefer this to recomputing the value in each rebuild method, where a later method could easily forget to do it.

Omission keeps its present rule: it removes "{0}_" and nothing else. A key such as "LOG_{0}" under omission still ends in its placeholder, and hasVariable() honestly reports true for it. I deliberately do not widen the removal, because that would change the names of configuration keys, and existing settings may be stored under those names. The order of types for a prefixed key also stays as it is: declared types first, then SKIP.

The visible difference for callers is the corrected flag on rebuilt parameters, along with the fact that later use of the builder no longer reaches earlier parameters. Code that reads hasVariable() on a parameter built for omission may have come to expect true, so the validators that consume these parameters still have to be checked for that. The public method signatures are untouched; only the private constructor takes one argument fewer, and build is what calls it.

A test should build "A_{0}", rebuild with "{0}_", build again, and assert list sizes of 1, 2 and 1 with no exception, then confirm the first parameter still holds one entry. It should declare a type between two builds, and change the range between two builds, checking both parameters each time. It should assert hasVariable() for a prefix that adds a placeholder and for an omission that removes the only one, and confirm that two declared types on a key with one placeholder still throw.

@@ -1,11 +1,12 @@
 /*
  * Collects the metadata of one configuration key through chained calls and turns it into a
- * POParameter. The constructor splits the key on underscores and records whether it holds a brace
- * placeholder. The add methods set a default value, a candidate list, a min/max/step range, the
- * hidden and omittable flags, and an ordered list of variable types. build checks the variable
- * types against the key's brace pieces, pads any shortfall with SKIP, and passes every collected
- * field to the private POParameter constructor. reBuild and reBuildForOmitVar do the same for the
- * key with a prefix added in front.
+ * POParameter. The constructor splits the key on underscores. The add methods set a default value,
+ * a candidate list, a min/max/step range, the hidden and omittable flags, and an ordered list of
+ * variable types. build checks the variable types against the key's brace pieces, pads any
+ * shortfall with SKIP in a copy of the list, and passes every collected field to the private
+ * POParameter constructor. reBuild and reBuildForOmitVar do the same for the key with a prefix
+ * added in front. A built POParameter shares no array, list or map with the builder, so one builder
+ * can build any number of parameters, and later calls on it do not change the earlier ones.
  */
 package com.renmeno.proobject.core.config;
 
@@ -31,13 +32,9 @@
     private boolean               isHiddenKey;          // 설정 대상이 아닌 Key에 대한 정보 추가
     private boolean               isVarOmittable;
     /**
-     * True when the key contains a '{' anywhere; reBuild does not recompute it for the prefixed
-     * key.
-     */
-    private boolean               hasVariable;
-    /**
-     * The order matters: the n-th entry belongs to the n-th brace piece of the key, and build
-     * appends SKIP entries to this same list.
+     * The order matters: the n-th entry belongs to the n-th brace piece of the key. Only
+     * addVarType writes to this list; build pads a copy of it, so the builder always holds exactly
+     * the types that were declared.
      */
     private ArrayList<VarType>    vars         = new ArrayList<VarType>();
 
@@ -47,7 +44,6 @@
 
     public ParameterBuilder(String key) {
         this.key = key;
-        this.hasVariable = key.contains("{");
         this.keyToArray = keyParser(key);
     }
 
@@ -66,7 +62,7 @@
 
     /**
      * A second call overwrites all three entries, because the map keys are the fixed POParameter
-     * constants.
+     * constants. Parameters that were built before the call keep the range they were built with.
      */
     public ParameterBuilder addDataRange(String min, String max, String step) {
         if (dataRangeMap == null) {
@@ -174,25 +170,28 @@
             }
 
             // Too many variable types for the placeholders present is an error, raised as
-            // IndexOutOfBoundsException with the key in the message.
+            // IndexOutOfBoundsException with the key in the message. Only types declared through
+            // addVarType count here, because SKIP padding from an earlier build never gets into
+            // this list.
             if (varCount < this.vars.size()) {
                 throw new IndexOutOfBoundsException("This is Examplesoft Properties Key Error. Contact Examplesoft! The Key : + " + key);
             }
 
-            // Pads the builder's own list; for example 2 placeholders with one addVarType(SERVICE)
-            // give [SERVICE, SKIP]. The padding stays in the builder, so a later build sees the
-            // longer list.
-            while (varCount > vars.size()) {
-                vars.add(VarType.SKIP);
-            }
-
-            // The builder's vars list itself is handed over, so the POParameter and the builder
-            // hold the same list.
-            return new IValueCandidateSpecifier.POParameter(key, keyToArray, defaultValue, dataArray, dataRangeMap, isHiddenKey, vars, isVarOmittable, hasVariable);
+            // The number of placeholders depends on the key being built, and a prefix can add some,
+            // so the padding belongs to this one parameter and not to the builder.
+            ArrayList<VarType> varTypes = new ArrayList<VarType>(this.vars);
+
+            // For example 2 placeholders with one addVarType(SERVICE) give [SERVICE, SKIP] here,
+            // while the builder keeps [SERVICE].
+            while (varCount > varTypes.size()) {
+                varTypes.add(VarType.SKIP);
+            }
+
+            return new IValueCandidateSpecifier.POParameter(key, keyToArray, defaultValue, dataArray, dataRangeMap, isHiddenKey, varTypes, isVarOmittable);
         } else {
             // A fresh empty list, so an omitted-variable parameter does not share the builder's
             // list.
-            return new IValueCandidateSpecifier.POParameter(key, keyToArray, defaultValue, dataArray, dataRangeMap, isHiddenKey, new ArrayList<VarType>(), isVarOmittable, hasVariable);
+            return new IValueCandidateSpecifier.POParameter(key, keyToArray, defaultValue, dataArray, dataRangeMap, isHiddenKey, new ArrayList<VarType>(), isVarOmittable);
         }
     }
 
@@ -208,7 +207,8 @@
     public IValueCandidateSpecifier.POParameter reBuildForOmitVar(String keyPrefix) {
         String   key        = keyPrefix + this.key;
         // Removes every "{0}_" in the key; for example "x_{0}_a" becomes "x_a". A "{0}" at the end
-        // of the key, or any other index such as "{1}_", is left in place.
+        // of the key, or any other index such as "{1}_", is left in place. hasVariable() of the
+        // result follows what remains: false for "x_a", true for a key that still has a brace.
         key         = key.replaceAll("\\{0\\}_", "");
         String[] keyToArray = keyParser(key);
 
@@ -250,17 +250,24 @@
             public static final String                    DATA_RANGE_MAX  = "max";
             public static final String                    DATA_RANGE_STEP = "step";
 
+            /**
+             * Copies the arrays and the range map, because the builder passes the same ones to
+             * every parameter it builds. A candidate list or range that was never set stays null.
+             * The vars list is taken over as it is, because build creates a new one on each call.
+             */
             private POParameter(String key, String[] keyToArray, String defaultValue, String[] dataArray, Map<String, String> dataRangeMap,
-                                boolean isHiddenKey, ArrayList<VarType> vars, boolean isVarOmittable, boolean hasVariable) {
+                                boolean isHiddenKey, ArrayList<VarType> vars, boolean isVarOmittable) {
                 this.key = key;
-                this.keyToArray = keyToArray;
+                this.keyToArray = keyToArray.clone();
                 this.defaultValue = defaultValue;
-                this.dataArray = dataArray;
-                this.dataRangeMap = dataRangeMap;
+                this.dataArray = dataArray == null ? null : dataArray.clone();
+                this.dataRangeMap = dataRangeMap == null ? null : new HashMap<String, String>(dataRangeMap);
                 this.isHiddenKey = isHiddenKey;
                 this.vars = vars;
                 this.isVarOmittable = isVarOmittable;
-                this.hasVariable = hasVariable;
+                // Read from this parameter's own key, since a prefix can bring in a placeholder
+                // and omitting the variable can remove the only one.
+                this.hasVariable = key.contains("{");
             }
 
             public String getKey() {
